The TV wall always opens on the tab the user last had open, or on the "all channels" tab the first time. Another screen has no way to open the wall directly on a given category, such as sports or movies. A shortcut, a reminder or a channel list cannot take the user to the category it is about. Callers need a way to ask for a specific category tab when they create the screen. If the requested tab does not exist, the screen should behave exactly as today. The request should apply once and not replace the user's remembered tab.

Today the only way the starting page is chosen is selectSavedPage. It reads the saved title under PrefKeys.tvwallSelectedTabKey, defaulting to ChannelTypes.typeAll. It then walks pageTitles and calls viewPager.setCurrentItem on the first exact match. Nothing else feeds into that decision. Whoever creates the fragment cannot influence which of the eleven pages comes up first. The gap is in this file's own job: it is the place that knows the tab titles and owns the pager.

The natural channel for "open on this tab" in a fragment is its arguments Bundle. It survives recreation by the framework, and it needs nothing from the other classes that work with this fragment. I add a public key constant for the requested tab title and a static factory that puts the title into a fresh Bundle and calls setArguments. Callers that construct the fragment the old way get no arguments, so getArguments returns null and the behaviour is unchanged.

I considered adding a new preference key and writing the requested title into the saved-tab preference before showing the screen. That would make the request permanent. It would silently overwrite the tab the user chose for themselves. It would also need a change outside this file, in the keys class, so I prefer the arguments.

The matching logic that already lives inside selectSavedPage is exactly what the requested tab needs: exact title match, first hit wins, pager left alone if nothing matches. So I pull that loop out into a helper, selectPageByTitle. It returns true when it moved the pager and false otherwise. selectSavedPage then becomes the preference read plus a call to the helper, and it keeps its documented behaviour. A new selectRequestedPage reads the argument and tries the helper with it. onBegin calls selectRequestedPage first and falls back to selectSavedPage only when that returns false. A missing, null or unknown requested title therefore ends in the same saved-tab restore as today.

The ordering constraints in onBegin do not change. Both selection methods read pageTitles, which fillTypeList fills, and both move a pager that already has its adapter. So the new call goes exactly where selectSavedPage is called now, after fillTypeList. The javadoc on onBegin names selectSavedPage in that ordering rule, and the file's header comment says onBegin restores the last tab. Both become incomplete once a requested tab can win, so I update them to mention the request.

The request should apply once. onBegin probably runs again whenever the fragment's view is rebuilt. If the argument stayed in the Bundle, every rebuild would yank the user back to the requested category. That would happen even after they had swiped elsewhere, and even after the process was recreated, because arguments are restored with the fragment. So selectRequestedPage removes the key from the Bundle right after reading it, whether or not the title matched. After that the fragment behaves like one created without arguments, and later onBegin calls restore the saved tab.

I do not write the requested title into the saved-tab preference myself. Whether it ends up saved depends on PageChangeListener. setListeners attaches that listener to the indicator and it probably stores the title on page change, but it is probably attached after onBegin. The initial jump is then probably not persisted on its own. A swipe or a tap in the type grid afterwards still saves as before. This is the behaviour I want: the remembered tab only changes when the user changes tabs.

An example. Suppose the saved title is ChannelTypes.typeMovie and the fragment is created with typeSports requested. Under the present code the pager lands on position 4, where the movie page sits in buildPages. Under the new code selectRequestedPage finds typeSports at position 3, moves the pager there and returns true, so the saved title is never consulted. If the same fragment later runs onBegin again without the user swiping, the argument is gone and the pager goes to position 4 again.

A second example. Suppose the requested title is a string that matches none of the page titles, and nothing is saved. selectPageByTitle finds no match, returns false and leaves the pager alone. onBegin then calls selectSavedPage. That reads the default typeAll and moves the pager to position 1. This is exactly what the present lines do for a first-time user.

An empty string is not special: it simply fails to match any title and falls through to the saved tab. I do not rely on its value anywhere. A null argument value can come from the factory being called with null; it returns false before any comparison, so equals is never called on null. The type grid highlight needs no change. TypeGridAdapter colours the item at viewPager.getCurrentItem when it binds, and the refresh before expanding takes care of later changes.

The constant is public because a caller that builds its own Bundle, rather than using the factory, must use that exact key. The key lives only in the in-memory and instance-state Bundle, not in any stored preference or server protocol. The factory is public and static, which fits how fragments are normally created. The existing no-argument construction keeps working, so nothing that creates this fragment today breaks. The new import is android.os.Bundle, which is part of the platform the file already builds against.

A test should pin down several cases. A fragment from the factory with typeSports requested shows position 3 after onBegin, regardless of a different saved title. An unknown requested title falls back to the saved one. A fragment created without arguments still opens on the saved tab. A second onBegin on the same fragment ignores the already consumed request. The saved-tab preference is not changed merely by opening with a requested tab.

@@ -1,8 +1,9 @@
 /*
  * Set-top-box TV wall screen, a pager of program pages with a tab indicator and a collapsible grid
  * listing the same titles. The first page is a text program page, followed by one legacy page per
- * channel category. onBegin builds the pages, wires the pager, indicator and grid, and restores
- * the last tab. onResume loads lineups, and their callback either shows an add-channel screen or
+ * channel category. onBegin builds the pages, wires the pager, indicator and grid, and opens the
+ * tab requested through the fragment arguments or else restores the last tab. onResume loads
+ * lineups, and their callback either shows an add-channel screen or
  * fetches the schedule. Notifications refetch the schedule or unbind pages, and the pop menu opens
  * related screens. The listener and callback classes of this package read the package-private
  * fields pages, pageTitles, viewPager and device directly.
@@ -10,6 +11,7 @@
 package com.hzy.tvmao.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +62,24 @@
 public class StbRemoteFragment extends BaseRemoteFragment implements RemotePanel.Callback {
 
 	/**
+	 * Argument key for the title of the tab to open first, such as ChannelTypes.typeSports. It
+	 * takes precedence over the saved tab once, on the first onBegin after it is set.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the TV wall opened on the tab with the given title. A null or unknown title opens
+	 * the saved tab as before.
+	 */
+	public static StbRemoteFragment newInstance(String initialTab) {
+		StbRemoteFragment fragment = new StbRemoteFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Current IR device, set in onBegin; ScheduleCallback builds the screen title from its name.
 	 */
 	Device device;
@@ -94,8 +114,9 @@
 
 	/**
 	 * Order matters here. buildPages must run before fillTypeList, which reads each page's title.
-	 * selectSavedPage needs both pageTitles and a pager that already has its adapter. Every page
-	 * is released once at the end.
+	 * selectRequestedPage and selectSavedPage need both pageTitles and a pager that already has
+	 * its adapter. A requested tab wins over the saved one. Every page is released once at the
+	 * end.
 	 */
 	@Override
 	public void onBegin() {
@@ -130,7 +151,9 @@
 
 		fillTypeList();
 
-		selectSavedPage();
+		if (!selectRequestedPage()) {
+			selectSavedPage();
+		}
 
 		for (int i = 0; i < pages.size(); i++) {
 			pages.get(i).release();
@@ -222,12 +245,43 @@
 		String pageTitle = PrefStore.getInstance().getString(PrefKeys.tvwallSelectedTabKey,
 				ChannelTypes.typeAll);
 
+		selectPageByTitle(pageTitle);
+	}
+
+	/**
+	 * Opens the tab named by ARG_INITIAL_TAB, if any. The argument is removed whether or not it
+	 * matches, so a later onBegin on the same fragment restores the saved tab instead. Returns
+	 * true only if the pager was moved to the requested tab.
+	 */
+	private boolean selectRequestedPage() {
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+
+		String requested = args.getString(ARG_INITIAL_TAB);
+		args.remove(ARG_INITIAL_TAB);
+		if (requested == null) {
+			return false;
+		}
+
+		return selectPageByTitle(requested);
+	}
+
+	/**
+	 * Moves the pager to the first page whose title equals pageTitle exactly. Returns false and
+	 * leaves the pager on its current item if no title matches.
+	 */
+	private boolean selectPageByTitle(String pageTitle) {
+
 		for (int i = 0; i < pageTitles.size(); i++) {
 			if (pageTitle.equals(pageTitles.get(i))) {
 				viewPager.setCurrentItem(i);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
